The mixes list only shows a preview starting or stopping after rows happen to be bound again. Setting the previewing mix on the adapter changes nothing on screen by itself. The caller then has to rebind the whole list, which reloads every cover, or toggle a row view it held on to, which may by then show a different mix.

The adapter should own this state. When the previewing mix changes, the play buttons of rows already on screen should follow at once, and callers should be able to ask which mix is previewing.

Today `setMixIdPreviewing` does nothing but store the id in `mixIdPreviewing`. The only place that value is read is `bindView`, through `playButton.setSelected(mixId == mixIdPreviewing)`. The file header says so openly: a new value shows on a row only when that row is bound again. The adapter holds the state, but the screen only catches up at the next bind.

The fragment sets the previewing mix to a real id when a preview starts and to -1 when it ends. Nothing in the adapter turns either call into a visible change. So the caller probably does one of two things afterwards. It may force a rebind, for example through notifyDataSetChanged. Or it may flip the selected state of the row view it received in `onPlayClick`.

Both workarounds have a flaw. A full rebind runs all of `bindView` for every visible row. That means `mImageLoader.loadImage` runs again for each cover and every click listener is rebuilt, only to change one boolean on one or two buttons. The list is also paused and resumed around scrolling through `setPauseWork`, so avoidable image work is exactly what that code tries to avoid.

Holding on to the row view is worse. ListView recycles views, so by the time a preview ends, the `row` passed to `onPlayClick` may be bound to a different mix. Unselecting it then touches the wrong row. If it still shows the old selection, it lights up the wrong mix.

The fix I want is for the adapter to remember which play buttons it has bound, and to which mix each was last bound. When the previewing id changes, it walks those buttons and recomputes their selected state on the spot. Then `setMixIdPreviewing` alone is enough, and the answer always comes from the adapter's own record of what each button currently shows, not from a caller's stale reference.

For the record I use a `WeakHashMap` keyed by the play button view, with the mix id as a boxed `Long`. View does not override equals or hashCode, so keys compare by identity, and one button is one entry. The weak keys matter because the adapter must not keep views alive after the list drops them, for example when the fragment's view is torn down or the inflated rows are discarded. A plain HashMap would leak every row ever inflated.

`bindView` puts the button with the current `mixId` on every bind. A recycled view just overwrites its old entry, so the map never holds two ids for one button.

The selected-state rule should live in exactly one place, so that binding and live updates can never disagree. I move the comparison into a small private helper that both `bindView` and `setMixIdPreviewing` call. In `setMixIdPreviewing` I also return early when the id is unchanged. Before, assigning the same value again did nothing visible either, so no caller loses anything. I add `getMixIdPreviewing` as the read side, so callers stop mirroring the value in their own fields.

Some edge cases are worth checking. A view sitting in ListView's scrap heap still has an entry with its last mix id, so a live update may change the selected state of a button nobody sees. That is harmless, because the view goes through `bindView` before it is shown again, and that recomputes the state.

The iteration over `entrySet` takes each key into a local and skips a null one. WeakHashMap's iterator holds the current key strongly, so a null should not occur, but the check costs nothing and keeps the loop safe.

The value -1 works as "none" because a row `_id` from the table will not be -1. Setting -1 therefore clears every tracked button, which matches the field's comment that no row shows its play button as selected while the value is -1. Because the method now touches views, it has to run on the main thread, and I say so in its javadoc. The fragment probably calls it from click handlers and playback callbacks that already run there, but that still has to be checked.

Here is a worked example. Suppose three rows are bound, with mix ids 3, 5 and 7, and nothing is previewing. The fragment calls `setMixIdPreviewing(5)`. Under the present lines all three play buttons stay unselected until something rebinds the list. Under the new lines the loop marks the button bound to 5 as selected, and the buttons for 3 and 7 are set to unselected, which they already were.

Now the user scrolls, and the view that showed 5 is recycled to show mix 9. `bindView` re-registers that button under 9 and computes `9 == 5`, so it is unselected. When the fragment later calls `setMixIdPreviewing(-1)`, every tracked button is recomputed against -1 and ends up unselected. A caller that had kept the old row view would have been working with mix 9's row at that point.

Several comments become false or incomplete. The file header's sentence about a new value showing only on rebind has to go and be replaced by a description of the live update. The class javadoc should say that the play button follows the previewing mix at once on rows already on screen. The inline comment at the play button in `bindView` still holds for recycled rows, but it should also explain why the button is registered with its mix id. The new map field needs a comment saying why its keys are weak and how recycled views are treated. The change needs the `java.util.Map` and `java.util.WeakHashMap` imports. I spell out the generic type arguments rather than rely on the diamond, to stay safe with the older language level this support-library code probably targets.

I keep everything callers rely on. The constructor, `setOnCoverChooserListener`, `getImageLoader` and the listener interface stay the same. `setMixIdPreviewing(long)` keeps its signature, and the fragment's calls with a mix id and with -1 still compile. They now simply take effect without a rebind. If the fragment still rebinds or flips the row itself, the result is the same state applied twice, which is harmless. Those workarounds can be dropped later.

A test should bind several rows to fake views and set a previewing id. It should then assert that only the matching button is selected, without calling `bindView` again. Next it should rebind one view to another id, change the previewing id, and check that the view follows its newest id. Setting -1 should clear every button, and `getMixIdPreviewing` should report the last value set.

@@ -2,7 +2,8 @@
  * Binds each myMixes cursor row to a list item and forwards the row's actions. Cover taps, play
  * taps and long presses go to the OnActionItemListener with the mix id. The edit button starts
  * MixActivity itself, with the mix's id, title, comments and cover. The previewing mix id is held
- * here and read only in bindView, so a new value shows on a row only when that row is bound again.
+ * here; a new value is pushed at once to the play buttons of the rows bound so far, and bindView
+ * applies it to every row it binds, so the list needs no rebind to show a preview start or stop.
  * One ImageResizer, exposed through getImageLoader, loads the covers of all rows.
  */
 package com.evlevan.crossdj.adapters;
@@ -24,9 +25,13 @@
 import com.evlevan.crossdj.utils.ImageCache;
 import com.evlevan.crossdj.utils.ImageResizer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rows of the recorded mixes (myMixes table): cover, title, duration, an edit button that opens
- * the mix's details and a play button that is selected while its mix is previewing. A tap on the
+ * the mix's details and a play button that is selected while its mix is previewing. The selection
+ * follows {@link #setMixIdPreviewing(long)} at once on every row already on screen. A tap on the
  * cover chooses a new one; a tap on the play button previews, a long press loads the mix.
  */
 public class MyMixesAdapter extends CursorAdapter {
@@ -48,6 +53,12 @@
      */
     private long mixIdPreviewing = -1;
     private ImageResizer mImageLoader;
+    /**
+     * The play button of each row bound so far, with the id of the mix it was last bound to. Keys
+     * are held weakly, so buttons of views the list has dropped are released with them. A recycled
+     * view keeps its entry and only gets the new mix id when it is bound again.
+     */
+    private final Map<View, Long> mBoundPlayButtons = new WeakHashMap<View, Long>();
 
     public MyMixesAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -69,10 +80,30 @@
     }
 
     /**
+     * Sets the mix being previewed and updates the play buttons of the rows bound so far right
+     * away, so the caller does not have to rebind the list. Must be called on the main thread,
+     * since it touches views.
+     *
      * @param mixId the mix being previewed, -1 for none
      */
     public void setMixIdPreviewing(long mixId) {
+        if (mixId == mixIdPreviewing) {
+            return;
+        }
         mixIdPreviewing = mixId;
+        for (Map.Entry<View, Long> entry : mBoundPlayButtons.entrySet()) {
+            View playButton = entry.getKey();
+            if (playButton != null) {
+                applyPreviewState(playButton, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return the mix being previewed, -1 for none
+     */
+    public long getMixIdPreviewing() {
+        return mixIdPreviewing;
     }
 
     public ImageResizer getImageLoader() {
@@ -118,8 +149,10 @@
 
         View playButton = view.findViewById(R.id.playMixButton);
         // The selected state is recomputed on every bind, so a recycled row never keeps the
-        // selection of the mix it showed before.
-        playButton.setSelected(mixId == mixIdPreviewing);
+        // selection of the mix it showed before. The button is registered with this row's mix id
+        // so that later calls to setMixIdPreviewing reach it without a rebind.
+        mBoundPlayButtons.put(playButton, mixId);
+        applyPreviewState(playButton, mixId);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +169,12 @@
             }
         });
     }
+
+    /**
+     * Shows the play button as selected exactly when the mix it is bound to is the one being
+     * previewed. bindView and setMixIdPreviewing both go through here so the two never disagree.
+     */
+    private void applyPreviewState(View playButton, long mixId) {
+        playButton.setSelected(mixId == mixIdPreviewing);
+    }
 }
